parseArray returns blank items for array elements that are not JSON objects, and crashes on a second object when the template's clone gives null. The list should hold only items read from objects, so it may be shorter than the array, and the documented skipping should work.

parseArray fills the current item only when optJSONObject yields an object, but it adds that item to the list either way. A null, number or string in the array therefore becomes an entry that carries nothing but the template's initial state, and a caller cannot tell it from real data. The null check on tempObject also sits after the parse call. The comment promises that later elements are skipped when clone returns null, yet the next object element dereferences null first.

Take [{"id":1}, null, {"id":2}] with a template that clones normally. Today the list has three entries, the middle one an unparsed copy; afterwards it has two, both parsed. With a template whose clone returns null, [{"id":1}, {"id":2}] throws a NullPointerException on the second element today; afterwards it gives one entry, which is what the comment describes. Arrays made only of objects, with a working clone, give the same list as before.

Both faults come from parsing and adding being guarded separately, so I put one condition ahead of both: without an object or without an item to fill, the loop moves on. Dropping blank entries after the loop is no real alternative, because an unparsed copy looks like an object that happened to carry no fields. Throwing on a stray element would lose the good ones around it. When clone gives null I keep the documented skipping, since reusing the same instance would make several entries point at one object.

One consequence is that, inside the loop, a copy is now made only after an item has been used. If the array starts with a non-object, the first real object is parsed into itemType itself, where today it goes into a clone. List positions also no longer match array positions, so any caller that pairs the two by index has to be checked. Tests should pin down a stray element at the start, middle and end, an array with no objects giving an empty list, and a template whose clone returns null.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Parses every element into a T and returns the list; null or empty input gives an empty list.
+     * Parses every JSON object in the array into a T and returns the list; null or empty input gives
+     * an empty list. Elements that are not objects are left out, so the list can be shorter than the
+     * array.
      */
     public ArrayList<T> parseArray(JSONArray jsonArray, T itemType) {
         final ArrayList<T> objects = new ArrayList<T>();
@@ -58,21 +60,19 @@
             return objects;
         }
         final int arrayLength = jsonArray.length();
-        // the first item is parsed into itemType itself, later items into clones of it
+        // the first object is parsed into itemType itself, later objects into clones of it
         BaseObject tempObject = itemType;
         // The clone is taken before any parsing, so later items start from itemType's state as
         // passed in.
         final BaseObject blank = itemType.clone();
         for (int i = 0; i < arrayLength; ++i) {
             final JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // A non-object element is not parsed, but the untouched copy is still added. For three
-            // elements the list holds three entries as long as clone returns non-null.
-            if (jsonObject != null) {
-                tempObject.parse(jsonObject.toString());
+            // A non-object element adds no entry, and tempObject is kept for the next object.
+            if (jsonObject == null || tempObject == null) {
+                continue;
             }
-            if (tempObject != null) {
-                objects.add((T) tempObject);
-            }
+            tempObject.parse(jsonObject.toString());
+            objects.add((T) tempObject);
             // If clone returns null, tempObject stays null and every later element is skipped.
             tempObject = blank == null ? null : blank.clone();
         }
